A file entry carries its name, size, modification time and folder flag, but offers no way to put a list of entries in order. Every screen that shows search results has to write its own sorting rules, and those can easily disagree. Let callers choose between sorting by name ignoring case, by latest server change, or by largest file. Folders should always come before files, entries that tie should fall back to name and then path, and an entry without a name must not break the sort. The JSON and Parcel forms must stay as they are.

The class is a plain holder today. Its companion object contains one thing, the CREATOR that Android uses to rebuild entries, and the class body goes straight on to describeContents. Nothing says how two entries compare. A caller who wants search hits in a sensible order has to pick fields, decide what the folder number means and settle ties alone, and two callers will probably settle them differently.

The obvious shortcut for a caller is to sort on server_filename directly, and that gives a poor list. Take a folder named music, a file Beta.txt of size 10 changed at 300, and a file alpha.txt of size 500 changed at 200. Plain string order yields Beta.txt, alpha.txt, music, because a capital B sorts before any lowercase letter and nothing knows that music is a folder. With the new comparator, the name order yields music, alpha.txt, Beta.txt. The newest-first order yields music, Beta.txt, alpha.txt, and the largest-first order yields music, alpha.txt, Beta.txt.

I want the choice to be an enum nested in the class, with a companion function that turns a choice into a Comparator. Making the entry Comparable would fix a single natural order, while three are useful and none is clearly the right default. Offering three separate comparators would also work, but then the folder rule and the tie rule would be repeated or drift apart. With one function, both rules are written once and wrap whichever key the caller picked. Returning a comparator instead of a sorted list also leaves callers free to sort in place or into a new list.

Folders need a yes or no answer from an integer flag. A small private computed property, isDirectory, treats any value other than 0 as a folder. It has only a getter and therefore no backing field, so Gson finds nothing extra to fill or write. It is also outside the primary constructor, so the data class's equality and copy do not take it into account. Descending order on a Boolean puts true first, which is exactly the folders-first rule.

Ties matter more than they seem to. Search hits often share a name, say report.pdf under /a and again under /b. The comparator settles equal names by path, so the one under /a always comes first whatever order the list arrived in. The time and size orders use the same name-then-path rule when their main key is equal. In the size order every folder counts as 0, so folders line up by name among themselves and never by a figure that probably does not describe their contents.

Missing names deserve care. The properties are declared as non-null strings, but Gson sets fields by reflection and can leave null in one when the JSON says null. The case-insensitive comparator would throw on that, so I wrap it with nullsFirst, and the nameless entry simply leads its group. The path comparison goes through thenBy, which already accepts null values. One bad entry then cannot take down the sorting of a whole page of results.

Nothing that callers already use has to move. The constructor, the CREATOR field and the Parcel layout are not involved, since an order is a way of looking at entries and not part of one. The header comment describes what the file is for, so it should mention the ordering as well. Everything needed is in the Kotlin standard library and reachable without a new import.

A test should sort the three entries above in each order and check the full sequence, starting from more than one initial arrangement. It should also cover two files with the same name in different folders, two names that differ only in case, a folder with a large size value next to one with 0 in the size order, and an entry parsed from JSON with a null filename. A round trip through a Parcel should still give an equal entry.

@@ -4,6 +4,9 @@
  * fixed order, and SearchFileInfoParcelCreator reads them back in that same order. A Parcel stores
  * no field names, so the two lists must change together. The nullable thumbs value is written
  * after an int marker, and that marker tells the reader whether Thumb data follows.
+ *
+ * Lists of entries are put in order with comparatorFor, which takes one of the SortOrder values.
+ * The order is never stored, neither in the JSON nor in the Parcel.
  */
 package com.baidu.netdisk.cloudfile
 
@@ -38,6 +41,12 @@
         @SerializedName("thumbs") val thumbs: Thumb?
 ) : Parcelable {
 
+    /**
+     * True for a folder. This has no backing field, so Gson and the Parcel code do not see it.
+     */
+    private val isDirectory: Boolean
+        get() = isDir != 0
+
     override fun describeContents(): Int {
         return 0
     }
@@ -71,6 +80,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SearchFileInfo> = SearchFileInfoParcelCreator()
+
+        /**
+         * Returns a comparator for the given order. Folders always come before files, and entries
+         * that tie are ordered by name and then by path.
+         */
+        fun comparatorFor(order: SortOrder): Comparator<SearchFileInfo> {
+            // Gson can leave null in a String field, and CASE_INSENSITIVE_ORDER would throw on it.
+            val byName = compareBy<SearchFileInfo, String?>(nullsFirst(String.CASE_INSENSITIVE_ORDER)) {
+                it.server_filename
+            }.thenBy { it.path }
+            val byOrder = when (order) {
+                SortOrder.NAME -> byName
+                SortOrder.NEWEST ->
+                    compareByDescending<SearchFileInfo> { it.server_mtime }.then(byName)
+                SortOrder.LARGEST ->
+                    compareByDescending<SearchFileInfo> { if (it.isDirectory) 0L else it.size }.then(byName)
+            }
+            return compareByDescending<SearchFileInfo> { it.isDirectory }.then(byOrder)
+        }
     }
 
     class SearchFileInfoParcelCreator : Parcelable.Creator<SearchFileInfo> {
@@ -101,4 +129,18 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The orders that comparatorFor offers. Each of them puts folders before files.
+     */
+    enum class SortOrder {
+        /** By server_filename, ignoring case. */
+        NAME,
+
+        /** By server_mtime, the latest change first. */
+        NEWEST,
+
+        /** By size, the largest file first. Folders are ordered by name. */
+        LARGEST
+    }
 }
